Downloads run strictly one at a time. A long file blocks every small one queued behind it, even when the connection could easily carry both. It should be possible to let a few downloads run side by side. The number should be a setting, and its default of one must keep today's behaviour. Raising the number should start waiting downloads at once. Lowering it should not stop any download that is already running. When two downloads with the same file name run together, they must never be given the same file in the download folder.

Today the queue is managed by startNext. It walks fileIndex.tasks under the list's lock and returns as soon as it meets a task whose isActive() is true. Otherwise it remembers the first task in WAITING, marks it CONNECTING and hands it to a single BackgroundWorker. The class comment says the same thing: tasks run one at a time, in the order they were added. So the one-at-a-time rule is not a limit anyone can tune. It is built into the shape of that loop, which has an early return and one "next" variable.

What I want is a maximum number of running tasks, with 1 as the default. startNext should count the active tasks first. Then, still under the same lock, it should walk the list in order and promote WAITING tasks to CONNECTING until the count reaches the maximum. The workers start after the lock is released, as now. The promoted tasks are collected in a small Vector, and one BackgroundWorker is started for each. This keeps the first-added-first-started order. It also keeps the existing habit of never starting a thread while holding fileIndex.tasks.

I keep the promotion to CONNECTING inside the synchronized block on purpose. download() relies on it. After calling startNext, download() checks under the same lock whether its task is still WAITING, and if so closes the loader's answer. That check stays correct with a larger limit. If a slot was free, the task is already CONNECTING and keeps its answer. If not, it waits and the connection is closed, exactly as documented. The counting assumes that isActive() is true for CONNECTING. The old code returned early on an active task right after setting CONNECTING on another one, so that is very probably how DownloadTask defines it.

The limit itself is a private static int with a getter and a setter. The setter clamps the value between 1 and a small public ceiling, which I set at 4. On a phone more parallel HTTP connections mostly fight over the same bandwidth and memory, so a small cap is enough. The setter writes the value under fileIndex.tasks, because startNext reads it there. It then calls startNext and changed(), so raising the limit immediately starts tasks that were waiting and repaints the list. Lowering the limit stops nothing. Running tasks finish or get paused by the user, and finished() calls startNext. That call starts nothing new until the running count has dropped below the new maximum. I prefer this to stopping surplus downloads, because a stop throws the connection away and the user did not ask for it.

I considered leaving startNext alone and starting an extra worker from download() or resume() whenever a slot is free. That would spread the queue policy over several callers. finished() and resume() already funnel through startNext, so that is the one place to change. A caller that today triggers "start the next one" will, after the change, trigger "fill the free slots", with no change at the call site.

Running downloads together opens a real problem in freePath. DownloadTask assigns its path from DownloadManager.freePath(folder, fileName). freePath decides a name is free purely by asking the file system whether the file exists. With one task at a time this is safe, because the previous task's file is on disk before the next task asks. With two tasks running, both can ask for "song.mp3" before either has created it. Both get folder + "song.mp3", and both write into the same file. Allowing parallel downloads without fixing this would corrupt files, so the fix belongs to the same change.

The remedy is a small static Vector of reserved paths. freePath now runs its search while holding that vector's lock, so two tasks cannot search at the same moment. A candidate counts as taken if any of three things holds: it is reserved, an active listed task already has it as its path, or the file exists. When a candidate is free, it is added to the reserved set before it is returned. finished() removes the task's path from the reserved set when its run ends. By then the task has its path field set, and usually the file exists on disk. The check against active tasks covers the short window after DownloadTask has assigned the returned path. I check only active tasks, not every listed task. A task that probably calls freePath only before it has a path, or that is resumed over a file it already wrote, sees the same answers it gets today. Finished tasks are already covered by the existence check.

Take an example with the default limit of 1. Tasks a, b and c are queued. a becomes CONNECTING while b and c wait, and when a ends, b starts. That is identical under both versions. Now suppose the limit is 2. Under the present code a runs and b and c wait. Under the new code a and b are both promoted to CONNECTING and get workers, and c waits until finished() runs for one of them.

For names, take two URLs that both end in "song.mp3", downloaded into "/e/Music/" with the limit at 2. Under the present freePath, both tasks may receive "/e/Music/song.mp3". Under the new one, the first receives "/e/Music/song.mp3" and reserves it. The second sees that path as claimed and moves on to "/e/Music/song (2).mp3", using the same " (n)" scheme the method already uses for existing files. freePath keeps its signature and its IOException, so the call in DownloadTask compiles unchanged.

Lock ordering needs care. freePath holds reservedPaths and, inside it, briefly takes fileIndex.tasks to look at active tasks. Nothing takes reservedPaths while holding fileIndex.tasks. startNext and the setter touch only the task list. finished() calls removeElement on the reserved vector outside any other lock, as far as this class goes. DownloadTask probably does not call finished while holding the task list's lock, but that is worth checking. The file existence probe now happens under the reserved lock. That serialises name choices, but they are quick and rare.

Several comments become false and need mending. The class comment's "one at a time" becomes "up to the allowed number at a time". The download(url) comment "starts it when nothing else runs" becomes "when a slot is free". startNext's and finished's comments describe filling free slots. The answer-closing comment on download(url, answer) stays true as written, because "cannot start at once" still means "no free slot".

Nothing a caller passes today behaves differently with the default limit. Loader's download(url, c) still gets a task or null, and BrowserTab's checks on hasState and isReady are untouched. The list, the menus and paintRow need no change, because rows already show every active task as an ongoing row (type 55). The only difference at limit 1 is in freePath. A name that an active task has been handed but has not yet written is now treated as taken. With a single running task that can only be the caller's own fresh reservation, which it does not ask about twice.

A test should pin down four things. First, at limit 1 three queued downloads start strictly in turn. Second, raising the limit to 2 while two tasks wait puts both into CONNECTING at once. Third, lowering it back does not stop a running task, and the next waiting task starts only when the running count falls below the limit. Fourth, two concurrent downloads with the same file name end up at two different paths, the second with " (2)". Values below 1 or above the ceiling should come back clamped from the getter.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Downloads and the files they leave. The static manager is the queue: tasks run one at a
- * time, in the order they were added, each in a BackgroundWorker; it is also the screen of the
+ * Downloads and the files they leave. The static manager is the queue: up to getMaxRunning()
+ * tasks run at a time (one by default), started in the order they were added, each in a
+ * BackgroundWorker; it is also the screen of the
  * downloads list page ("ext:dl"): FIRE on a row opens a finished file or the row's menu (-115),
  * the Options soft key the list's menu (-122). An instance made with a screen opens files for
  * the file manager. The list lives in memory only: nothing in the code stores it.
@@ -38,6 +39,37 @@
 
     /** The state bit the "clear finished" command asks about. */
     public static int stateFlag = HAS_FINISHED;
+
+    /** The most downloads setMaxRunning allows to run side by side. */
+    public static final int MAX_RUNNING_LIMIT = 4;
+
+    /** How many tasks may run at once; 1 keeps the queue strictly one at a time. */
+    private static int maxRunning = 1;
+
+    /** Paths handed out by freePath whose task has not yet ended a run. */
+    private static final Vector reservedPaths = new Vector();
+
+    /** How many downloads may run at once. */
+    public static int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Sets how many downloads may run at once, kept between 1 and MAX_RUNNING_LIMIT. Raising it
+     * starts waiting tasks at once; lowering it stops none, new ones wait until fewer run.
+     */
+    public static void setMaxRunning(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_RUNNING_LIMIT) {
+            count = MAX_RUNNING_LIMIT;
+        }
+        synchronized (fileIndex.tasks) {
+            maxRunning = count;
+        }
+        startNext();
+        changed();
+    }
 
     /**
      * Command ids of the downloads menus, each enabled by BrowserTab.isDownloadCommandEnabled:
@@ -391,29 +423,55 @@
     }
 
     /**
-     * folder + name, or with " (2)", " (3)"... before the extension while that file exists.
+     * folder + name, or with " (2)", " (3)"... before the extension while that file exists or
+     * another running task holds that path. The path returned stays reserved until its task
+     * ends a run, so tasks running side by side never get the same file.
      */
     static String freePath(String folder, String name) throws IOException {
         String extension = FileHandle.extensionOf(name);
         String base = name.substring(0, name.length() - extension.length());
         String candidate = folder + name;
-        for (int n = 2; ; n++) {
-            FileHandle handle = FileHandle.open(candidate, Connector.READ);
-            boolean taken;
-            try {
-                taken = handle.exists();
-            } finally {
-                handle.close();
-            }
-            if (!taken) {
-                return candidate;
-            }
-            candidate = folder + base + " (" + n + ")" + extension;
-        }
-    }
-
-    /**
-     * Queues url for download into the download folder and starts it when nothing else runs.
+        synchronized (reservedPaths) {
+            for (int n = 2; ; n++) {
+                boolean taken = isClaimed(candidate);
+                if (!taken) {
+                    FileHandle handle = FileHandle.open(candidate, Connector.READ);
+                    try {
+                        taken = handle.exists();
+                    } finally {
+                        handle.close();
+                    }
+                }
+                if (!taken) {
+                    reservedPaths.addElement(candidate);
+                    return candidate;
+                }
+                candidate = folder + base + " (" + n + ")" + extension;
+            }
+        }
+    }
+
+    /**
+     * Whether path is reserved by freePath or is the path of a running task.
+     */
+    private static boolean isClaimed(String path) {
+        if (reservedPaths.contains(path)) {
+            return true;
+        }
+        synchronized (fileIndex.tasks) {
+            for (int i = 0; i < fileIndex.tasks.size(); i++) {
+                DownloadTask task = (DownloadTask) fileIndex.tasks.elementAt(i);
+                if (task.isActive() && path.equals(task.path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues url for download into the download folder and starts it when a slot is free
+     * (fewer than getMaxRunning() tasks run).
      * Null when there is no folder to write to.
      */
     public DownloadTask download(String url) {
@@ -449,33 +507,40 @@
     }
 
     /**
-     * Starts the first waiting task unless one is running.
+     * Starts waiting tasks, first added first, while fewer than getMaxRunning() run.
      */
     private static void startNext() {
         Vector tasks = fileIndex.tasks;
-        DownloadTask next = null;
+        Vector starting = new Vector();
         synchronized (tasks) {
+            int running = 0;
             for (int i = 0; i < tasks.size(); i++) {
+                if (((DownloadTask) tasks.elementAt(i)).isActive()) {
+                    running++;
+                }
+            }
+            for (int i = 0; i < tasks.size() && running < maxRunning; i++) {
                 DownloadTask task = (DownloadTask) tasks.elementAt(i);
-                if (task.isActive()) {
-                    return;
-                }
-                if (next == null && task.status == DownloadTask.WAITING) {
-                    next = task;
-                }
-            }
-            if (next == null) {
-                return;
-            }
-            next.status = DownloadTask.CONNECTING;
-        }
-        new BackgroundWorker(BackgroundWorker.DOWNLOAD, next).start();
-    }
-
-    /**
-     * Called by a task when its run ends.
+                if (task.status == DownloadTask.WAITING) {
+                    task.status = DownloadTask.CONNECTING;
+                    starting.addElement(task);
+                    running++;
+                }
+            }
+        }
+        for (int i = 0; i < starting.size(); i++) {
+            new BackgroundWorker(BackgroundWorker.DOWNLOAD, (DownloadTask) starting.elementAt(i)).start();
+        }
+    }
+
+    /**
+     * Called by a task when its run ends: its path is no longer reserved and its slot goes to
+     * the next waiting task.
      */
     static void finished(DownloadTask task) {
+        if (task != null && task.path != null) {
+            reservedPaths.removeElement(task.path);
+        }
         startNext();
         changed();
     }
